The visualizable layer lookup for a stored query handles a missing layer in two methods, mixing a ternary, a null check and an Optional chain. Make the absent case be decided in one place so the rule reads plainly, with every result unchanged.

getVisualizableLayer fetches the LAYER_Config ancestor, hands it to isVisualizable whether or not it exists, and then uses a ternary to turn a false answer into null. isVisualizable therefore answers two questions at once: whether there is a layer config at all, and whether its feature layer can be drawn on a map. The second question is already phrased as an Optional chain, while the first is a null comparison joined to it with &&. The absent layer is thus caught in the helper but becomes the null result in the caller, and a reader has to hold both methods together to see it.

I want the lookup itself to own absence. Wrapping the ancestor in ofNullable, filtering by isVisualizable and ending in orElse(null) says directly that a layer comes back only if it exists and passes the test. The helper then only ever receives a real config and keeps just the feature layer question. I could fold the helper into the filter as a lambda, but that nests one Optional chain inside another and loses a useful name, so I keep it as a method reference. Returning an Optional from the public method would be cleaner still, but callers such as StoredQueryMapper compare the result with null, so the signature stays.

Take a stored query with no layer ancestor. Today layerConfig is null, the && stops before LayerMappingFactory.create is reached, and the ternary gives null. With the filter, the Optional is empty, isVisualizable is never called, and orElse(null) gives null. For a layer whose feature layer answers true to canBeVisualizedOnMap, both forms return that same LAYER_Config instance.

A layer config for which getFeatureLayer returns null still ends in false and so in null. The helper's comment mentions the missing config, so it has to change with the code. A test should pin down four cases: no ancestor, no feature layer, a feature layer that refuses, and one that accepts. The first should also check that no layer mapping is created.

@@ -31,18 +31,19 @@
 	}
 	
 	public static LAYER_Config getVisualizableLayer(StoredQueryModel stq) {
-		LAYER_Config layerConfig = stq.getStoredQuery().getAncestor(LAYER_Config.class);
 		// A layer ancestor that is absent or not visualizable both yield null, so callers cannot
 		// tell the two cases apart.
-		return isVisualizable(layerConfig) ? layerConfig : null;
+		return ofNullable(stq.getStoredQuery().getAncestor(LAYER_Config.class))
+				.filter(StoredQueryAncestors::isVisualizable)
+				.orElse(null);
 	}
 	
 	private static boolean isVisualizable(LAYER_Config layerConfig) {
-		// False when there is no layer config or no feature layer is found for its mapping;
-		// otherwise the feature layer's own answer decides.
-		return layerConfig != null
-				&& ofNullable(LayerResources.getFeatureLayer(LayerMappingFactory.create(layerConfig)))
-						.map(SpatialLayer::canBeVisualizedOnMap).orElse(false);
+		// Expects a layer config that is present. False when no feature layer is found for its
+		// mapping; otherwise the feature layer's own answer decides.
+		return ofNullable(LayerResources.getFeatureLayer(LayerMappingFactory.create(layerConfig)))
+				.map(SpatialLayer::canBeVisualizedOnMap)
+				.orElse(false);
 	}
 	
 	public static TABLE_Config getTable(StoredQueryModel stq) {
